Once a batch of preference edits has started, the only way to end it is to apply everything. A dialog that is dismissed partway through cannot throw its pending edits away. Callers also cannot tell whether a batch is open. Without this, either unwanted values get written or later saves never reach disk.

Today `beginBatch()` sets `batching` to true and creates one editor. Every put and `removeValue` then goes into that editor, and `applyUnlessBatching()` skips applying it. The only exit is `commitBatch()`, which clears `batching` and calls `editor.apply()`.

That leaves a caller who opens a batch and then changes its mind with two bad options. Dialogs such as the model selection and flash pattern ones open batches, and those are exactly the screens a user may back out of. The caller can commit anyway, which writes values the user rejected. Or it can simply not commit. Then `batching` stays true on the shared singleton, so every later put anywhere in the app lands in an editor that is never applied. For example, a switch toggle that calls `putBoolean` would appear to save but would be lost.

I want a way to end a batch without applying it, plus a way to ask whether one is open. Ending it only needs to clear `batching` and drop the editor reference. A `SharedPreferences.Editor` holds its changes until `apply` or `commit`, so losing the reference discards them. I deliberately avoid `editor.clear()`. Applied later, it would mean "wipe every key", which is the opposite of what is wanted. I also leave `commitBatch()` exactly as it is, so existing callers behave the same.

Cancelling outside a batch should be harmless. There `batching` is already false, and `editor` is already null, because `applyUnlessBatching()` nulls it after each unbatched put. So the call changes nothing.

Example: `beginBatch()`, then `putInt("flash_off_time", 400)`, then cancel. Afterwards `getInt("flash_off_time")` returns whatever was stored before, or the default, not 400. A following `putBoolean` outside the batch creates a fresh editor and applies it at once.

The new query reports `batching` directly: true after `beginBatch()`, false after either a commit or a cancel. A test should pin down three things:
- A cancelled value is never read back.
- The next unbatched put persists after a cancel.
- Cancel with no open batch leaves stored values untouched.

The header comment must also describe the new way out of a batch.

@@ -3,7 +3,8 @@
  * a .CIDS.APP_SETTINGS suffix. Getters return the stored value; when the key is absent they use a
  * default from DefaultValues, converted to the requested type. All puts go through a single editor
  * field. Outside a batch each put creates an editor, applies it at once and drops it. Between
- * beginBatch() and commitBatch(), puts collect in one editor and are applied together.
+ * beginBatch() and commitBatch(), puts collect in one editor and are applied together. A batch can
+ * instead be ended with cancelBatch(), which drops the collected edits without applying them.
  */
 package com.norretro.caller.name.announcer.utils;
 
@@ -80,6 +81,19 @@
         editor.apply();
         editor = null;
 
+    }
+
+    // ends a batch started by beginBatch() without applying it, so every put and removal made since
+    // then is discarded and the stored values stay as they were; does nothing outside a batch
+    public void cancelBatch() {
+        // The editor is dropped, not cleared: clear() would wipe every key once applied.
+        batching = false;
+        editor = null;
+    }
+
+    // returns true between beginBatch() and the matching commitBatch() or cancelBatch()
+    public boolean isBatching() {
+        return batching;
     }
 
     // returns true if the input key is a {String} constant which has been added to sharedPreference
